The settings switch row accepts an `enabled` argument but ignores it, so a switch a caller marks as disabled still forwards every toggle to its change handler. A disabled switch should ignore toggles. When the caller leaves `enabled` at its default, the switch should stay active.

Today `l` casts `onChange` and hands it straight to `SettingsUiKt.SettingsSwitch` along with the label, state and description. The `enabled` and `modifier` parameters are accepted and dropped. The doc comment says "the rest defaults (bits 4, 5)", which hides this. Any caller that computes `enabled = false`, for example because a setting is not available for the current room, gets a switch that still fires its callback.

`SettingsSwitch` takes only the label, the state, the change handler, the description, the composer and a changed mask. So I cannot forward `enabled` to it, and any answer has to live in this adapter. The option the code offers is to gate the handler. When the switch is not enabled, I pass a handler that returns `kotlin.Unit.INSTANCE` and does nothing. The row still renders the real `checked` state, but a toggle has no effect. Making the switch look disabled would need `SettingsSwitch` to accept the flag, which is outside this adapter. The `modifier` stays unused, because there is nowhere to pass it. The comment should say so plainly instead of grouping it with `enabled`.

The defaults mask matters. `enabled` is the fifth parameter, so bit 4 (0x10) of `defaults` marks it as defaulted, and its default is true. When that bit is set, the passed boolean is only a placeholder and must not be trusted. The effective value is therefore `(defaults & 0x10) != 0 || enabled`.

Two examples. With `enabled = false` and `defaults = 0`, a toggle currently calls `onChange(true)`. With the gate, it calls the no-op handler and the caller's state stays unchanged. With `enabled = false` and `defaults = 0x30`, both enabled and modifier are defaulted, so the switch counts as active and `onChange` receives toggles exactly as today. A test should pin down three cases: an explicit false suppresses the callback, an explicit true forwards it, and the defaulted bit forwards it whatever the boolean says. Callers that pass `enabled` as true, or leave it defaulted, see no change.

@@ -79,11 +79,19 @@
         return kotlin.Unit.INSTANCE;
     });
 
-    /** A settings switch row (BridgeRoomLambda 0's relay): its label, state, change and description; the rest defaults (bits 4, 5). */
+    /**
+     * A settings switch row (BridgeRoomLambda 0's relay): its label, state, change and description. A switch that is not
+     * enabled ignores its toggles; enabled defaults to true (bit 4), and the modifier (bit 5) is not applied.
+     */
     @SuppressWarnings("unchecked")
     public static void l(String label, boolean checked, Object onChange, String description, boolean enabled, Object modifier,
             Object composer, int changed, int defaults) {
-        SettingsUiKt.SettingsSwitch(label, checked, (kotlin.jvm.functions.Function1<? super Boolean, ? extends Object>) onChange,
-                description, ComposeContext.unwrap(composer), 0);
+        boolean active = (defaults & 0x10) != 0 || enabled;
+        kotlin.jvm.functions.Function1<? super Boolean, ? extends Object> change =
+                (kotlin.jvm.functions.Function1<? super Boolean, ? extends Object>) onChange;
+        if (!active) {
+            change = value -> kotlin.Unit.INSTANCE;
+        }
+        SettingsUiKt.SettingsSwitch(label, checked, change, description, ComposeContext.unwrap(composer), 0);
     }
 }
